The consent dialog colors and links two fixed character ranges, 13–18 and 20–26, in the text that comes from the layout. Any rewording or translation of that text moves the agreement titles away from those numbers. The wrong characters then turn into links, or, if the text is shorter than 26 characters, showing the dialog crashes.

The two links should follow the 《…》 titles wherever they sit in the text. Text without two such titles should still get today's ranges where they fit. A text too short for a range should never crash the dialog.

Today `initView` copies the layout's text into a `SpannableStringBuilder` and puts everything on fixed offsets. It sets `blueSpan` on 13–18 and a second `ForegroundColorSpan` on 20–26. Further down it sets two `ClickableSpan`s on the same ranges. The existing comment says it openly: the offsets must fit the layout string, and `setSpan` throws `IndexOutOfBoundsException` when the text is shorter than 26 characters. So the dialog's correctness depends on a string that lives in another file and that anyone can edit without knowing these numbers exist.

The comment "改变《XXX》样式" shows what the numbers are meant to point at: the bracketed agreement titles. The two ranges are also odd next to each other. The first covers five characters and the second six, although both are presumably titles of the same shape. That is what hand-counted offsets tend to look like. Searching for the markers themselves ties the links to what they mean instead of to a count.

Here is my plan. Scan the text for the first two complete 《…》 pairs. The first pair becomes the user agreement link, opening `R.string.app_user` with the title "用户协议". The second becomes the privacy policy link, opening `R.string.app_agreement` with "隐私政策". The range includes both brackets, so the end offset is the index of 》 plus one and stays exclusive, as `setSpan` expects. If the text does not hold two complete titles, I fall back to the old 13–18 and 20–26. Each fallback range is kept only if its end does not pass the text length; otherwise it comes back as null and that link is simply not applied.

Why fall back to the old numbers rather than skip the links when no brackets are found? Because a text without brackets that is long enough behaves exactly as it does today, so nothing that relies on the current layout text and its current offsets loses its links. I treat a text with only one title the same way as one with none. Mixing a found range with a default one could paint two overlapping or unrelated stretches, and I prefer the predictable old behavior for any text that does not have the expected shape.

I considered a lighter alternative: keep the fixed offsets and only clamp them to the text length. That stops the crash, but it still links whatever characters happen to sit at 13 and 20. The real weakness is that the positions are guessed, not that they can overflow, so clamping alone treats the symptom.

Two examples with the present lines and the new ones. Take "请阅读《用户协议》和《隐私政策》", which is 16 characters with 《 at 3 and 10 and 》 at 8 and 15. Today the first `setSpan(blueSpan, 13, 18, ...)` already runs past the end at 18 > 16 and throws `IndexOutOfBoundsException` while the view is built. With the new code the ranges are 3–9 and 10–16: "《用户协议》" and "《隐私政策》", each colored blue and tappable.

Now take a 22-character text with no brackets. Today the first span fits and the second, ending at 26, throws. With the new code the default 13–18 passes the length check and is applied, while 20–26 comes back as null. The dialog shows with one link and no crash. A bracket-free text of 26 characters or more gets both default ranges, the same as now.

Most of `initView` gets shorter. The two anonymous `ClickableSpan`s are identical except for the title and the URL resource, so I fold them into one factory that takes both as parameters. Its `onClick` builds the same `Intent` to `WebViewActivity`, with the same "title" and "url" extras, and starts it from `context`. Its `updateDrawState` keeps the base call, turns off the underline and clears the shadow layer exactly as before.

A second small helper applies one link: given a range, a color span, a title and a resource id, it sets the color span and the clickable span on the same range. A null range leaves the text alone. This keeps intact the invariant the old comment described, that each colored range is also the tap target. It is now enforced in one place rather than by repeating the same numbers twice.

`blueSpan` stays and is still used for the first link. The second link still gets its own `new ForegroundColorSpan(Color.BLUE)`, because a span object can occupy only one range per Spannable. I update the field's comment so it speaks of the user-agreement and privacy-policy ranges instead of 13–18 and 20–26. The fixed numbers move into two private static arrays documented as the fallback, and the old note about exclusive ends moves with them. The class header comment also named 13–18 and 20–26 as the ranges, so I reword it to say the titles are found in the text, with those ranges as the fallback.

Everything else in `initView` stays as it is. That covers `setMovementMethod(LinkMovementMethod.getInstance())`, which is still needed for the clickable spans to receive taps, and `setText(spannableStr)`. It also covers `setCancelable(false)` and both button handlers: cancel still dismisses and calls `System.exit(0)`, and confirm still calls `listener.positive()` when a listener is set, then dismisses. The constructors, `setListener` and `DialogClickLisener` keep their signatures. The splash screen still calls `new XieyiDialog(this, R.style.dialog)`, sets a listener and shows the dialog, and the test constructs it the same way. Nothing they call changes shape.

There is one difference a caller could notice. When the layout text does contain two bracketed titles, the links move to those titles instead of the fixed offsets, which is what this change is for. Spans are now attached one link at a time, color then click for each, instead of both colors first. For any single span type, the order returned by `getSpans` is unchanged.

Edge cases in the scan. The closing bracket is searched from one past the opening bracket, so "《》" yields an empty-but-valid range of two characters. A 《 with no later 》 stops the scan and counts as an incomplete title. The next search starts after the last 》, so titles never overlap. If a stray 《 appears before the real title's 》, the range simply includes it. That is acceptable for hand-written consent text, and it can never go out of bounds, because both ends come from actual indices in the string.

A test should cover a text like the first example and assert that the `ForegroundColorSpan`s and `ClickableSpan`s sit at 3–9 and 10–16. It should also check a long bracket-free text still spanned at 13–18 and 20–26, and a short bracket-free text where showing the dialog does not throw and only the fitting range is spanned. Clicking each span should still start `WebViewActivity` with the matching title and URL.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent text in which two character ranges, 13–18 and 20–26, are colored blue and made
- * tappable. Each range opens WebViewActivity with a title and a URL taken from string resources.
+ * Shows a consent text in which the first two 《…》 titles are colored blue and made tappable,
+ * falling back to the character ranges 13–18 and 20–26 when the text carries fewer titles. Each
+ * range opens WebViewActivity with a title and a URL taken from string resources.
  * Confirm notifies the listener, if one is set, and closes the dialog; cancel closes it and ends
  * the process. Only the Activity constructor builds this view, while the Context-only constructor
  * sets up no layout, context or handlers.
@@ -34,10 +35,16 @@
     private Context context;
     private DialogClickLisener listener;
     /**
-     * Colors 13–18 blue. A span object can occupy only one range per Spannable, so 20–26 gets a
-     * span of its own.
+     * Colors the user agreement range blue. A span object can occupy only one range per
+     * Spannable, so the privacy policy range gets a span of its own.
      */
     private ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
+    /**
+     * Ranges used when the text carries fewer than two 《…》 titles. End offsets are exclusive:
+     * 13–18 covers indices 13 to 17 (five characters) and 20–26 covers 20 to 25 (six).
+     */
+    private static final int[] DEFAULT_USER_RANGE = {13, 18};
+    private static final int[] DEFAULT_PRIVACY_RANGE = {20, 26};
 
     public XieyiDialog(Activity context, int theme) {
         super(context,theme);
@@ -64,69 +71,21 @@
     private void initView() {
         setContentView(R.layout.dialog_xieyi);
         TextView contentText = findViewById(R.id.content_text);
-        // The text comes from the layout, so the fixed offsets must fit that string. setSpan
-        // throws IndexOutOfBoundsException if the text is shorter than 26 characters.
+        // The text comes from the layout. The links follow the 《…》 titles in it, so rewording
+        // that text moves them along, and a range that does not fit the text is left out instead
+        // of making setSpan throw.
         SpannableStringBuilder spannableStr = new SpannableStringBuilder(contentText.getText().toString());
-        // 改变《XXX》样式
-        spannableStr.setSpan(blueSpan, 13, 18,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // End offsets are exclusive: 13–18 covers indices 13 to 17 (five characters) and 20–26
-        // covers 20 to 25 (six).
-        spannableStr.setSpan(new ForegroundColorSpan(Color.BLUE), 20, 26,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int[][] linkRanges = findLinkRanges(spannableStr.toString());
         Button sure = findViewById(R.id.sure_btn);
         Button cancel = findViewById(R.id.cancle_btn);
         setCancelable(false);
 
-        // Opens the user agreement page. The context is the Activity passed in, so starting the
-        // activity needs no new-task flag.
-        ClickableSpan yslinkSpan1 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                //跳转用户协议
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", context.getString(R.string.app_user));
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The base call sets the link color and turns on the underline; the lines after it
-                // remove the underline and clear any shadow layer.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);    //去掉下划线
-                ds.clearShadowLayer();
-            }
-        };
-
-        // Same as the first link, but it opens the privacy policy page with its own title and URL
-        // resource.
-        ClickableSpan yslinkSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //跳转隐私政策
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", context.getString(R.string.app_agreement));
-                context.startActivity(intent);
-            }
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);    //去掉下划线
-                ds.clearShadowLayer();
-            }
-        };
-
-        // The clickable spans reuse the blue spans' ranges, so each colored range is also the tap
-        // target.
-        spannableStr.setSpan(yslinkSpan1, 13, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStr.setSpan(yslinkSpan2, 20, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 改变《XXX》样式: each colored range is also the tap target.
+        //跳转用户协议
+        applyLink(spannableStr, linkRanges[0], blueSpan, "用户协议", R.string.app_user);
+        //跳转隐私政策
+        applyLink(spannableStr, linkRanges[1], new ForegroundColorSpan(Color.BLUE), "隐私政策",
+                R.string.app_agreement);
         // Without LinkMovementMethod, taps on the text never reach a ClickableSpan's onClick; the
         // text would show its color but stay inert.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,6 +113,78 @@
         });
     }
 
+    /**
+     * Returns the ranges of the user agreement and privacy policy links, end exclusive. They are
+     * the first two 《…》 titles in the text, brackets included. With fewer than two complete
+     * titles the default ranges are used, and one that runs past the end of the text comes back
+     * as null.
+     */
+    private static int[][] findLinkRanges(String text) {
+        int[][] ranges = new int[2][];
+        int found = 0;
+        int from = 0;
+        while (found < ranges.length) {
+            int start = text.indexOf('《', from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges[found++] = new int[]{start, end + 1};
+            from = end + 1;
+        }
+        if (found < ranges.length) {
+            ranges[0] = fitRange(DEFAULT_USER_RANGE, text.length());
+            ranges[1] = fitRange(DEFAULT_PRIVACY_RANGE, text.length());
+        }
+        return ranges;
+    }
+
+    private static int[] fitRange(int[] range, int length) {
+        return range[1] <= length ? range : null;
+    }
+
+    /**
+     * Colors the range and makes it open WebViewActivity with the given title and URL resource.
+     * A null range leaves the text untouched.
+     */
+    private void applyLink(SpannableStringBuilder text, int[] range, ForegroundColorSpan colorSpan,
+                           String title, int urlRes) {
+        if (range == null) {
+            return;
+        }
+        text.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(createLinkSpan(title, urlRes), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens WebViewActivity with the title and the URL from the string resource. The context is
+     * the Activity passed in, so starting the activity needs no new-task flag.
+     */
+    private ClickableSpan createLinkSpan(final String title, final int urlRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", context.getString(urlRes));
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The base call sets the link color and turns on the underline; the lines after it
+                // remove the underline and clear any shadow layer.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);    //去掉下划线
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
     public interface DialogClickLisener {
         void positive();
     }
